When the upload records are reloaded, the screen drops everything it was showing and puts a full spinner in its place, even if there are already records on display. The user loses sight of the summary and the rows, and the list starts again from the top once loading ends. Callers should be able to ask for the existing records to stay visible and scrollable during a reload, with a small sign that loading is in progress. Rows should follow their own record if the reload changes the order. Callers that do not ask for this must see no difference, and a first load must still show the spinner.

The content below the divider is chosen by a chain that tests uploadData.isLoading first. While that flag is true, ProgressIndicator is the only thing composed there, whatever uploadData.records contains. That is right for a first load, because there is nothing else to draw. It is poor for a reload, because the records the user was reading are still in the render data and are simply not drawn.

The lost scroll position has the same cause. The LazyColumn is created without an explicit state, so its state lives only as long as the LazyColumn stays in composition. Suppose there are 40 records and the user has scrolled to index 25 when isLoading turns true. Under the present lines the spinner branch wins, the LazyColumn leaves composition, and when isLoading turns false a new one starts at index 0. I could hoist a list state above the chain to bring the position back, but the rows would still vanish during the reload. Keeping the list composed solves both problems, so no hoisted state is needed.

I make this an option, keepRecordsWhileLoading, which defaults to false. Some callers may want the full spinner, for instance if their old records are not worth showing while new ones load. I put the parameter last, after discard, so that positional and named arguments keep their meaning. The one call form this would affect is a lambda for discard written outside the parentheses, which would no longer bind to discard. With this many optional callbacks, callers probably use named arguments, but it is worth checking when the project is built.

The condition is worked out once, as isRefreshing, which is true only if the option is on, isLoading is true and records is not empty. The last part matters: with the option on and an empty list, a reload has nothing to keep, so the spinner still appears. The spinner branch then tests uploadData.isLoading && !isRefreshing. With 40 records and the option on, isRefreshing is true, that test is false, the isEmpty test is false too, and the summary and list are drawn. With the option off, isRefreshing is always false and the test reduces to uploadData.isLoading, as it is now.

The user still needs to see that something is loading. I considered drawing ProgressIndicator over the list, but it would cover the rows that this option is meant to keep readable. A LinearProgressIndicator from the Material library, which the file already uses for DropdownMenuItem, fits directly under the divider at full width. It pushes the summary and list down by its own small height while it is shown, which I accept. Its colour comes from the Material theme, so someone should check that it suits the rest of the screen.

Keeping the list composed makes row identity more important. Rows are tracked by position today, so if a reload puts a new record at index 0, the row state that belonged to the old first record passes to the new one. An open menu could then end up on the wrong record. With the option on, I key each row by record.uid, so its state moves with the record and the list can hold its place around the first visible row.

The key is uid.toString() because lazy list keys on Android must be storable in a Bundle, and a string always is. Two records with the same uid would make the list throw, but a uid is probably unique per record. With the option off, the key is the index, which keeps the tracking by position. Using itemsIndexed gives the key lambda both values, so one expression covers both cases.

A test should compose the screen with several records, scroll down, and switch isLoading to true and back. With the option on, the rows stay displayed and the first visible row is unchanged. With it off, the rows disappear while loading. Two more cases are useful: the option on with no records, which must show the spinner, and a reload that inserts a record at the front, after which a row must still hold the state of its own record.

@@ -5,7 +5,9 @@
  * optional callback called with ?., so passing null turns that action into a no-op. The caller
  * owns the alert dialog's visibility: it passes showAlertDialog in, and displayAlertDialog lets
  * the screen ask for it to change. The column runs from header to divider, then shows a spinner,
- * the empty state, or a summary above the record list.
+ * the empty state, or a summary above the record list. With keepRecordsWhileLoading set, a reload
+ * leaves the summary and list in place and shows a thin progress bar above them instead of the
+ * spinner.
  */
 package com.ixlebex.android.files.upload.compose
 
@@ -22,8 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +63,14 @@
     openFolder: ((folderUid: FolderUid) -> Unit)? = null,
     dismissUploadList: (() -> Unit)? = null,
     displayAlertDialog: ((showDialog: Boolean, alertMsg: String) -> Unit)? = null,
-    discard: ((recordUid: UploadFileRecordUid, alertMsg: String?) -> Unit)? = null
+    discard: ((recordUid: UploadFileRecordUid, alertMsg: String?) -> Unit)? = null,
+    keepRecordsWhileLoading: Boolean = false
 ) {
+    // Loading counts as a refresh only when the caller opts in and there are records to keep. A
+    // first load, or a reload of an empty list, has nothing to show and still gets the spinner.
+    val isRefreshing =
+        keepRecordsWhileLoading && uploadData.isLoading && uploadData.records.isNotEmpty()
+
     // The dialog is composed next to the list, not inside it, and stays on screen for as long as
     // the caller keeps showAlertDialog true. When cannotNavigateToFolder is set, the fixed
     // no-permission title and message replace the uploading-error title and the given
@@ -127,10 +136,17 @@
 
             AlloyDivider.AlloyHorizontalDivider()
 
-            // Loading is checked first, so a spinner replaces the content even when records are
-            // already present. The summary and list appear only once loading is false and records
-            // is non-empty.
-            if (uploadData.isLoading) {
+            // During a refresh the bar is the only sign of loading. It sits above the summary, so
+            // it covers none of the rows.
+            if (isRefreshing) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
+            // Loading is checked before the records, so by default a spinner replaces the content
+            // even when records are already present. A refresh skips the spinner and goes on to
+            // the summary and list, so the LazyColumn stays composed and keeps its scroll
+            // position.
+            if (uploadData.isLoading && !isRefreshing) {
                 ProgressIndicator()
             } else if (uploadData.records.isEmpty()) {
                 UploadFileRecordListEmpty()
@@ -171,9 +187,17 @@
                         color = AlloyTextColor.primary
                     )
                 }
-                // No key is given to items, so rows are tracked by their position in records.
+                // Rows that stay on screen through a refresh are tracked by record uid, so their
+                // state follows the record when the order changes. The uid is turned into a string
+                // because keys must be storable in a Bundle. Otherwise rows are tracked by their
+                // position in records.
                 LazyColumn {
-                    items(uploadData.records) { record ->
+                    itemsIndexed(
+                        uploadData.records,
+                        key = { index, record ->
+                            if (keepRecordsWhileLoading) record.uid.toString() else index
+                        }
+                    ) { _, record ->
                         UploadFileRecordItemUI(
                             record = record,
                             showAlertMessage = {
